The date formatters in CommonUtils each build their own SimpleDateFormat and format a Date inline, even though formatDateWithPattern already does exactly that. formatMinuteSecond repeats the same steps and adds a UTC zone. formatSmartTime is the worst case. It nests three levels deep, formats the year and month of both times by hand, and spells the full and month-day patterns twice each, so the smart label and the plain formatters can drift apart.

Every formatter should go through one shared path, with the duplicated patterns written once and formatSmartTime flattened. Every output string must stay exactly as it is today.

Most public formatters in this class have the same body: construct a SimpleDateFormat with a literal pattern and format a new Date built from the millisecond argument. formatDateWithPattern, near the bottom, already does exactly this for a caller-supplied pattern, and an adapter uses it with "MM-dd E HH:mm". So the class has one general entry point and about a dozen hand-copied versions of its body. The only real variation is formatMinuteSecond, which also sets the zone to UTC before formatting.

formatSmartTime carries most of the repetition. It builds the "yyyy" pattern for now and again for dateTime, then does the same with "MM". It writes "yyyy年MM月dd日 HH:mm" in two branches and "MM月dd日 HH:mm" in two more. That last pattern is also the body of formatMonthDayTimeShort. All of this sits inside an if/else pyramid that assigns a local result and returns it at the end.

I want one private routine that creates the format, optionally applies a zone, and formats. I will overload formatDateWithPattern with a private three-argument version taking a TimeZone, where null means "leave the default". The public two-argument method keeps its signature and passes null, so the adapter call and its pattern keep working unchanged. Because the SimpleDateFormat constructor still runs on the given pattern, an invalid pattern still throws IllegalArgumentException, and the existing comment stays true.

I considered a helper that returns a configured SimpleDateFormat and lets each caller invoke format itself. That would leave the "format(new Date(...))" tail copied everywhere, which is the very duplication I am trying to remove. Passing a nullable zone is slightly less tidy than two separate routines, but only formatMinuteSecond needs a zone. A second helper just for it would bring back the split I am removing. With the overload, formatMinuteSecond becomes a single call with "mm:ss" and TimeZone.getTimeZone("UTC"), and its comment about 125,000 ms and 3,725,000 ms both printing 02:05 still holds, because the pattern and zone are identical.

The two patterns formatSmartTime shares become private constants: FULL_DATE_TIME_PATTERN for "yyyy年MM月dd日 HH:mm" and MONTH_DAY_TIME_PATTERN for "MM月dd日 HH:mm". formatMonthDayTimeShort switches to the second constant, so it and the month-day fallback of the smart label can no longer diverge. formatDateTimeCn looks similar but has " - " in the middle. It keeps its own literal, since merging it would change its output.

For the year and month tests I add a small private predicate, isSameField. It reports whether two times print the same text under one pattern. It goes through formatDateWithPattern, so it uses the default zone exactly as the old inline comparisons did. The comparison is still a string equality on "yyyy" and then "MM", not a Calendar field check. I keep it that way on purpose: switching to Calendar would be a different change, and I want the results to stay byte for byte the same.

formatSmartTime then reads as early returns. A future time, or a time whose year differs from now, returns the full pattern. I fold these two cases into one condition because both produced the identical string before. The order is preserved: `dateTime > now` is evaluated first, and because of short-circuiting the year comparison only runs for past times, as before. Next, a different month returns the month-day pattern. Otherwise the today, yesterday and day-before checks run against getTodayStartMillis with the same 86400000 offsets, each prefixed with its label and formatted as "HH:mm". Anything older falls through to the month-day pattern. I rewrite the old comment about year and month so that it describes the merged condition correctly. The comment about the 15th and the 1st of the month stays as it is, because the bounds it describes have not moved.

Some edge cases to check. At exactly `dateTime == now` the old code took the else side of `dateTime > now` and ended in the "今天，" branch. The new code does the same, because the first condition is still a strict greater-than and the year and month match. The expression `86400000 * 2` stays int arithmetic. At 172,800,000 it is well inside int range, and it widens to long in the comparison, just as before. Across a year boundary, say now on January 1st and dateTime on December 31st, the year strings differ and the full pattern results, unchanged.

Worked examples. Take now as the 15th of some month at noon and dateTime as the 14th at 20:00 in the same month. The old code matched year, matched month, fell below todayStart but not below todayStart minus a day, and returned "昨天，20:00". The new code fails neither isSameField test, reaches the same comparison, and returns "昨天，20:00". For a dateTime in March of last year at 09:05, the old code reached the outer else and returned the full form ending in "03月…日 09:05" with last year's number. The new code returns it from the first condition, through FULL_DATE_TIME_PATTERN, with the same characters.

formatWeekdayCn also gets its "E" string through formatDateWithPattern. The substring logic after it is untouched, so the "周" prefix plus the last character behaves as before. formatDateCn, formatDateTimeCn, formatMonthDayHourMinute, formatMonthDayCommaTime, formatSlashDateTime, formatDotDate, formatMonthCn, formatDayCn and formatHourMinute each become a one-line delegation with their literal pattern kept exactly, including oddities such as the space in "HH: mm" and the full-width comma in "M月d日，HH:mm". The SimpleDateFormat and TimeZone imports remain in use through the private overload. No import needs to be added or removed.

I leave the duplicated inflate-and-layout code in the divider builders, and the shared minute/second split in formatDurationColon and formatDurationCn, for a separate change. They are duplication of a different kind, and folding them in would blur this one purpose.

Tests should pin the outputs, not the structure. With the default time zone fixed, formatSmartTime should return the today, yesterday and day-before labels just after each midnight boundary and just before it. It should return the month-day form for an older day in the current month, the month-day form for another month this year, and the full form for a future time and for a previous year. formatMinuteSecond(125000) and formatMinuteSecond(3725000) should both be "02:05". formatMonthDayTimeShort should equal the month-day form formatSmartTime uses for the same instant. formatDateWithPattern with an invalid pattern should still throw IllegalArgumentException.

@@ -29,12 +29,16 @@
 
 public class CommonUtils {
 
+	// Shared by formatSmartTime and formatMonthDayTimeShort so the two forms cannot drift apart.
+	private static final String FULL_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+	private static final String MONTH_DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+
 	public static String formatDateCn(long dateTime) {
-		return new SimpleDateFormat("yyyy年 MM月 dd日").format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, "yyyy年 MM月 dd日");
 	}
 
 	public static String formatDateTimeCn(long dateTime) {
-		return new SimpleDateFormat("yyyy年MM月dd日 - HH:mm").format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, "yyyy年MM月dd日 - HH:mm");
 	}
 
 	public static String formatMinutesCn(long dateTime) {
@@ -43,47 +47,45 @@
 	}
 
 	public static String formatMinuteSecond(long dateTime) {
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 		// UTC keeps the zone offset out of a duration, so 125,000 ms prints 02:05; the hour is not
 		// part of the pattern, so 3,725,000 ms also prints 02:05.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, "mm:ss", TimeZone.getTimeZone("UTC"));
 	}
 
 	public static String formatMonthDayHourMinute(long dateTime) {
-		return new SimpleDateFormat("M月d日 HH:mm").format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, "M月d日 HH:mm");
 	}
 
 	public static String formatMonthDayCommaTime(long dateTime) {
-		return new SimpleDateFormat("M月d日，HH:mm").format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, "M月d日，HH:mm");
 	}
 
 	public static String formatSlashDateTime(long dateTime) {
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, "yyyy/MM/dd HH:mm");
 	}
 
 	public static String formatMonthDayTimeShort(long dateTime) {
-		return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, MONTH_DAY_TIME_PATTERN);
 	}
 
 	public static String formatDotDate(long dateTime) {
-		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, "yyyy.MM.dd");
 	}
 
 	public static String formatMonthCn(long dateTime) {
-		return new SimpleDateFormat("M月").format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, "M月");
 	}
 
 	public static String formatDayCn(long dateTime) {
-		return new SimpleDateFormat("d日").format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, "d日");
 	}
 
 	public static String formatHourMinute(long dateTime) {
-		return new SimpleDateFormat("HH: mm").format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, "HH: mm");
 	}
 
 	public static String formatWeekdayCn(long date) {
-		String weekDay = new SimpleDateFormat("E").format(new Date(date));
+		String weekDay = formatDateWithPattern(date, "E");
 		// Keeps only the last character of the default-locale weekday name and appends it to the
 		// week prefix.
 		return "周" + weekDay.substring(weekDay.length() - 1);
@@ -92,40 +94,33 @@
 	// Relative labels for today, yesterday and the day before within the current month; full dates otherwise
 	public static String formatSmartTime(long dateTime) {
 		long now = System.currentTimeMillis();
-		String result;
-		// Future times always get the full year, month and day form.
-		if (dateTime > now) {
-			result = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(dateTime));
-		} else {
-
-			// Year and month are compared as formatted strings: only a time in the current year
-			// and month can get a relative label, the same year alone drops the year, and any
-			// other year shows the full date.
-			if (new SimpleDateFormat("yyyy").format(new Date(now)).equals(new SimpleDateFormat("yyyy").format(new Date(dateTime)))) {
-				if (new SimpleDateFormat("MM").format(new Date(now)).equals(new SimpleDateFormat("MM").format(new Date(dateTime)))) {
-					long todayStart = getTodayStartMillis();
-					SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-					// 86400000 ms is one day. With now on the 15th, a time on the 14th at 20:00 is
-					// below todayStart but not below todayStart minus one day, so it gets the
-					// yesterday label; a time on the 12th falls through to the month-day form. On
-					// the 1st, yesterday lies in the previous month and never reaches this branch.
-					if (dateTime >= todayStart) {
-						result = "今天，" + hourMinuteFormat.format(new Date(dateTime));
-					} else if (dateTime >= todayStart - 86400000) {
-						result = "昨天，" + hourMinuteFormat.format(new Date(dateTime));
-					} else if (dateTime >= todayStart - 86400000 * 2) {
-						result = "前天，" + hourMinuteFormat.format(new Date(dateTime));
-					} else {
-						result = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(dateTime));
-					}
-				} else {
-					result = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(dateTime));
-				}
-			} else {
-				result = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(dateTime));
-			}
-		}
-		return result;
+		// Future times always get the full year, month and day form, and so does any time in
+		// another year. Year and month are compared as formatted strings: only a time in the
+		// current year and month can get a relative label, and the same year alone drops the year.
+		if (dateTime > now || !isSameField(now, dateTime, "yyyy")) {
+			return formatDateWithPattern(dateTime, FULL_DATE_TIME_PATTERN);
+		}
+		if (!isSameField(now, dateTime, "MM")) {
+			return formatDateWithPattern(dateTime, MONTH_DAY_TIME_PATTERN);
+		}
+		long todayStart = getTodayStartMillis();
+		// 86400000 ms is one day. With now on the 15th, a time on the 14th at 20:00 is
+		// below todayStart but not below todayStart minus one day, so it gets the
+		// yesterday label; a time on the 12th falls through to the month-day form. On
+		// the 1st, yesterday lies in the previous month and never reaches this branch.
+		if (dateTime >= todayStart) {
+			return "今天，" + formatDateWithPattern(dateTime, "HH:mm");
+		} else if (dateTime >= todayStart - 86400000) {
+			return "昨天，" + formatDateWithPattern(dateTime, "HH:mm");
+		} else if (dateTime >= todayStart - 86400000 * 2) {
+			return "前天，" + formatDateWithPattern(dateTime, "HH:mm");
+		}
+		return formatDateWithPattern(dateTime, MONTH_DAY_TIME_PATTERN);
+	}
+
+	// True when both times print the same text under the pattern in the default zone.
+	private static boolean isSameField(long first, long second, String pattern) {
+		return formatDateWithPattern(first, pattern).equals(formatDateWithPattern(second, pattern));
 	}
 
 	private static long getTodayStartMillis() {
@@ -241,7 +236,17 @@
 	public static String formatDateWithPattern(long dateTime, String pattern) {
 		// The pattern follows SimpleDateFormat syntax in the default zone; an invalid pattern
 		// throws IllegalArgumentException.
-		return new SimpleDateFormat(pattern).format(new Date(dateTime));
+		return formatDateWithPattern(dateTime, pattern, null);
+	}
+
+	// Every date formatter in this class builds its SimpleDateFormat here; a null zone keeps the
+	// default one.
+	private static String formatDateWithPattern(long dateTime, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date(dateTime));
 	}
 
 	// Sets a public field on the object, or on every element of a collection or map
